The hot-start splash ad can show after any return to the foreground, as long as enough time has passed since the last splash and the daily total is not used up. A user who switches away for a few seconds, for example to answer a message or approve a permission, gets a full-screen ad on return. That feels intrusive. We need an option that sets a minimum time the app must have spent in the background before a hot-start ad is allowed. When the option is not set, behaviour must stay exactly as it is today.

Today, whether a hot-start splash is allowed depends on three checks in `shouldShowHotAd`. The first is that `shortTime`, the distance from the latest hot or cold splash, is at least `frequency` minutes. The second is that the summed per-type counts are below `totalTimes`. The third is that the network is available. Nothing looks at how long the app has just been in the background. So after a short background stint, the splash is limited only by the frequency window, the daily count and the network check. If the window is short, or no splash has shown recently, even a two-second trip away triggers an ad.

The manager is the natural place for this rule. It is already the single source of truth for "is the app ready to show a hot ad", and `getController` gates everything on `shouldShowHotAd`. The controllers only ask it for `getDuration`, and the hot splash activity probably obtains its controller through `getController`. So one extra condition there covers every ad type at once.

I considered reading a threshold from the server config next to `frequency` and `totalTimes`. That would mean changing the ad data format that the server and the persisted data rely on, so it is out. Instead, the manager gets two plain entry points. One records the moment the app goes to the background. The other sets the minimum stay in milliseconds. The threshold defaults to zero, which means "no restriction". Until some caller opts in, the decision is byte-for-byte the same as now.

The check itself goes into a small private helper that takes the `currentTime` already computed in `shouldShowHotAd`. It returns true when the threshold is not positive, and also when no background time was ever recorded. The second case matters. If the lifecycle hook is not wired up, or the process was recreated, we must not block ads forever on a missing timestamp. Otherwise it compares `currentTime - backgroundTime` with the threshold. If the difference is negative, the wall clock was moved back. The existing code handles that for `shortTime` with `Math.abs`, so a backward clock jump still yields a non-negative distance. I treat the negative case as satisfied for the same reason, rather than blocking the ad.

Two examples. Suppose the threshold is 30000 and the app went to the background at time T. It returns at T+10000, with the frequency window passed and the counts below `totalTimes`. Today `shouldShowHotAd` returns true. With the option it returns false, because 10000 < 30000, and `getController` takes its existing "invalid" logging path and returns null. At T+45000 the stay is 45000 ≥ 30000, so the result is true, as it is today. With the threshold left at zero, both cases give true, exactly as now.

The new condition sits after the other two in the same `if`, joined with `&&`. The order of evaluation and the values of `shortTime`, `frequency` and `showTimes` stay the same. The numbered comment block that lists the display conditions has to gain a line for the new rule so it stays accurate. The two new fields hold instance state, which fits the singleton returned by `getInstance`. They are not persisted, because background time only makes sense within the running process.

I do not reset `backgroundTime` after the check. The next trip to the background overwrites it anyway. A second query in the same foreground session, for example `getController` calling `shouldShowHotAd` after an earlier call, must give the same answer. Recording the background time is the caller's job, probably from wherever the app already detects going to the background. That wiring lives outside this class and still has to be checked.

A test should pin down the following cases:
- With a zero or negative threshold, the result is unchanged.
- With a positive threshold and no recorded background time, the ad is allowed.
- A stay one millisecond short of the threshold is refused, and a stay exactly equal to it is allowed. The comparison is `>=`.
- A background time later than the current time is allowed.
- When the background check fails, the frequency and count checks still behave as before.

@@ -43,6 +43,10 @@
     private int businessAdCount;
     private long hotShowTime;
     private long openScreenShowTime;
+    // 最近一次进入后台的时间，0 表示未记录
+    private long backgroundTime;
+    // 热启动开屏展示前至少需要在后台停留的时长（毫秒），小于等于 0 表示不限制
+    private long minBackgroundMillis;
 
     private HotOpenScreenManager() {
     }
@@ -52,6 +56,21 @@
             instance = new HotOpenScreenManager();
         }
         return instance;
+    }
+
+    /**
+     * 应用切到后台时调用，记录进入后台的时间
+     */
+    public void onEnterBackground() {
+        backgroundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置热启动开屏展示前应用至少需要在后台停留的时长
+     * @param millis 毫秒，小于等于 0 表示不限制
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = millis;
     }
 
     public static List<OperationADNetData.AdBean.RuleBean> getValidRules(OperationADNetData data) {
@@ -293,6 +312,7 @@
         // 距离上次热启动或冷启动开屏展示已间隔 frequency 分钟
         // 当日已展示总次数小于 totalTimes
         // 网络可用
+        // 已设置 minBackgroundMillis 时，应用在后台停留时长不少于该值
         OperationADNetData operationADNetData = OperationAdDataPersistenceManager.getInstance().getAdData();
         long currentTime = System.currentTimeMillis();
         long maxTime = hotShowTime > openScreenShowTime ? hotShowTime : openScreenShowTime;
@@ -301,7 +321,7 @@
             int frequency = operationADNetData.kaipingHot.frequency * 60 * 1000;
             int totalTimes = operationADNetData.kaipingHot.totalTimes;
             int showTimes = ownAdCount + baiduAdCount + gdtAdCount + businessAdCount;
-            if (shortTime >= frequency && showTimes < totalTimes) {
+            if (shortTime >= frequency && showTimes < totalTimes && hasStayedInBackgroundLongEnough(currentTime)) {
                 isReady = true;
             }
         }
@@ -313,6 +333,18 @@
         OperationADNetData operationADNetData = OperationAdDataPersistenceManager.getInstance().getAdData();
         List<OperationADNetData.AdBean.RuleBean> rules = filterRules(operationADNetData);
         return rules != null && !rules.isEmpty();
+    }
+
+    /**
+     * 判断应用在后台停留的时长是否满足要求；未设置限制或未记录进入后台时间时视为满足
+     */
+    private boolean hasStayedInBackgroundLongEnough(long currentTime) {
+        if (minBackgroundMillis <= 0 || backgroundTime == 0L) {
+            return true;
+        }
+        long stayedTime = currentTime - backgroundTime;
+        // 系统时间被回调时无法判断，按满足处理
+        return stayedTime < 0 || stayedTime >= minBackgroundMillis;
     }
 
     public int getDuration() {
